The USB connection can end up reporting a state that no longer matches reality. If stop() (or release()) runs just after connect() returns true, before the read thread has started, the thread still reports "connected" (3) afterwards. isConnected() then stays true on a closed driver, and no loss is ever reported. Connecting again without stopping has a similar problem: a read failure in the replaced thread can report the new link as lost. Only the read thread that belongs to the live link should change the connection state, and a stopped, never-reported link should end idle (0) or disconnected (4) like any other.

Today the connected state comes from the read thread itself. connect() calls setState(2), opens the driver and calls startReadThread(), which stores a new ReadThread in usbReadThread and starts it. The first thing run() does after logging its start is setState(3), with no condition, and only then does the loop check isConnected() and isInterrupted(). The read thread never checks whether it is still wanted before it claims the link is up.

stop() interrupts the thread, calls cancel() and clears usbReadThread. cancel() closes the driver and calls ConnectionLost() only if mIsConnected is set. ConnectionLost() also returns early when mIsConnected is false. So if stop(true) runs while the state is still 2, cancel() reports nothing. Shortly after, the thread runs setState(3), which sets mIsConnected to true and notifies the listener with 3. The loop then sees the interrupt and exits without any report. For connect() followed at once by stop(true), the listener gets 2 then 3, and isConnected() returns true for a driver that is already closed. Under the new logic the same sequence gives 2 then 0, and isConnected() returns false.

A second case is a reconnect without stop(). startReadThread() only interrupts the old thread, because cancel() would close the driver that the new link just opened. The old thread may still be inside usbSerialDriver.read(). If that read throws, its catch block calls ConnectionLost(). mIsConnected is still true from the old link, because setState(2) does not touch it, so the new link is reported as disconnected (4) by a thread that no longer serves it.

Both cases have the same cause: a read thread changes state without knowing whether it is still the current one. I want every state change that starts in a read thread to check, under the object's monitor, that the thread is still usbReadThread. The connected report goes through a synchronized helper. It returns false when the thread has been replaced or interrupted, and then run() logs its end and returns before the loop. Read failures go through a second synchronized helper that calls ConnectionLost() only for the current thread. For that check to mean anything, stop() and release() must clear usbReadThread under the same monitor. A third small synchronized helper reads the field and nulls it, and both methods then interrupt and cancel the returned thread.

I could instead rely on isInterrupted() in run(), but that leaves a window. The thread can pass the check before stop() interrupts it and still report 3 after cancel() has decided not to report a loss. Checking identity under the same lock that stop() uses to detach closes that window. Either the thread reports 3 before the detach, and cancel() then sees mIsConnected and reports the loss, or it runs after the detach and reports nothing. I keep the isInterrupted() test as well, because it costs nothing and covers a thread that startReadThread() interrupted. Making all of stop() synchronized is another option, but then the driver close would run while holding the monitor that ConnectionLost() also needs. Detaching the thread under the lock is enough.

If the thread reports nothing, the state stays at 2 after stop(). So stop() and release() also need to end a link that was opened but never reported as connected. Only a state of exactly 2 with mIsConnected false qualifies. Following the rule in ConnectionLost(), a user request gives 0 and anything else gives 4, and isDisconnectByUser is reset the same way. This runs after cancel(). If the thread did reach 3, mIsConnected was set and cancel() has already reported the loss, so the pending check finds nothing to do. There is no double report. After a failed open the state is 5, which this check also leaves alone.

Other paths keep their behaviour. A link that was really up still ends through cancel() → ConnectionLost() with 0 or 4 as today. A read failure on the current thread still reports once. connect() still returns true once the driver has opened and the thread has started. startReadThread() assigns usbReadThread inside its synchronized body before calling start(), so a new thread that has not been detached or replaced sees itself as current when it reaches the check. In stop() the interrupt, cancel(), the second driver close and clearing connectedDevice keep their order. The pending report is sent before connectedDevice is nulled, but the listener thread reads connectedDevice only when it runs, so it may still see null, as the existing comment in setState says.

None of this can deadlock. The helpers take the same monitor as setState() and ConnectionLost(), and since the lock is reentrant, calling those from inside the helpers is fine. No helper waits for another thread, because setState() starts the listener thread and returns at once. A read thread blocked in read() holds no lock. If stop() closes the driver and the read then fails, readThreadLost finds the field already null and skips the report, which cancel() makes anyway.

Several cases need tests. connect() followed immediately by stop(true) must deliver 2 then 0 and leave isConnected() false. With stop(false) the sequence must be 2 then 4. stop() after the thread has reported 3 must still give exactly one loss report. A second connect() while an old read thread fails must not report 4 for the new link. release() during state 2 must also leave the state away from 2.

The comments in run() and in the IOException catch block must still be true. The note before setState(3) now also says that a detached thread reports nothing. The catch comment now says the loss is reported only while the thread serves the current link.

@@ -164,6 +164,53 @@
             setState(4);
 
         // Reset so that a later loss not requested through stop() is reported as disconnected (4).
+        isDisconnectByUser = false;
+    }
+
+    /**
+     * Reports the connected state for the given read thread, but only while it is still the
+     * current one. Returns false when stop(), release() or a newer connect() has already
+     * detached or replaced it, so a late thread never marks a closed link as connected.
+     */
+    private synchronized boolean readThreadStarted(ReadThread thread) {
+        if (thread != usbReadThread || thread.isInterrupted())
+            return false;
+
+        setState(3);
+        return true;
+    }
+
+    /**
+     * Reports a read failure of the given thread. A thread that is no longer current belongs to
+     * a link that was already stopped or replaced, so its failure is not reported.
+     */
+    private synchronized void readThreadLost(ReadThread thread) {
+        if (thread == usbReadThread)
+            ConnectionLost();
+    }
+
+    /**
+     * Detaches the current read thread so that it can no longer report a state change.
+     */
+    private synchronized ReadThread detachReadThread() {
+        ReadThread thread = usbReadThread;
+        usbReadThread = null;
+        return thread;
+    }
+
+    /**
+     * Ends a link that was opened (2) but never reported as connected, the same way
+     * ConnectionLost ends an established one.
+     */
+    private synchronized void abandonPendingConnection() {
+        if (mIsConnected || mState != 2)
+            return;
+
+        if (isDisconnectByUser)
+            setState(0);
+        else
+            setState(4);
+
         isDisconnectByUser = false;
     }
 
@@ -237,13 +284,13 @@
         // (0) for a user request instead of disconnected (4).
         isDisconnectByUser = isUserRequest;
 
-        if (usbReadThread != null) {
-            if (usbReadThread.isAlive())
-                usbReadThread.interrupt();   //stop thread
-
-            usbReadThread.cancel();
-        }
-        usbReadThread = null;
+        ReadThread readThread = detachReadThread();
+        if (readThread != null) {
+            if (readThread.isAlive())
+                readThread.interrupt();   //stop thread
+
+            readThread.cancel();
+        }
 
         if (usbSerialDriver != null) {
             try {
@@ -252,6 +299,10 @@
                 e.printStackTrace();
             }
         }
+
+        // A link whose read thread never reported it gets no loss report from cancel(), so its
+        // pending state is ended here.
+        abandonPendingConnection();
 
         connectedDevice = null;
     }
@@ -407,8 +458,12 @@
         public void run() {
             LogUtils.LOGD(TAG, "BEGIN " + USB_READ_THREAD_NAME);
             // Must come before the loop: it sets mIsConnected, without which the loop would exit
-            // at once.
-            setState(3);
+            // at once. A thread that stop(), release() or a newer connect() already detached
+            // reports nothing and ends here.
+            if (!readThreadStarted(this)) {
+                LogUtils.LOGD(TAG, "END " + USB_READ_THREAD_NAME);
+                return;
+            }
 
             // Keep reading from the serial driver while connected
             while (isConnected() && !isInterrupted()) {
@@ -429,11 +484,12 @@
                     if (dataListener != null)
                         dataListener.onHandleReceivedData(buffer, numBytes);
                 } catch (IOException e) {
-                    // Any read failure ends the thread and reports the loss once.
-                    ConnectionLost();
+                    // Any read failure ends the thread. The loss is reported once, and only while
+                    // this thread still serves the current link.
+                    readThreadLost(this);
                     break;
                 } catch (Exception e) {
-                    ConnectionLost();
+                    readThreadLost(this);
                     e.printStackTrace();
                     break;
                 }
@@ -469,13 +525,13 @@
     public void release() {
         dataListener = null;
 
-        if (usbReadThread != null) {
-            if (usbReadThread.isAlive())
-                usbReadThread.interrupt();   //stop thread
-
-            usbReadThread.cancel();
-        }
-        usbReadThread = null;
+        ReadThread readThread = detachReadThread();
+        if (readThread != null) {
+            if (readThread.isAlive())
+                readThread.interrupt();   //stop thread
+
+            readThread.cancel();
+        }
 
         if (usbSerialDriver != null) {
             try {
@@ -484,6 +540,7 @@
                 e.printStackTrace();
             }
         }
+        abandonPendingConnection();
         usbSerialDriver = null;
         connectedDevice = null;
     }
